A user-defined type value can hold fewer fields than its type declares, for example when fields were appended to the type after the value was written, or a field buffer can be absent. Today rendering such a value throws instead of producing a result, so the whole row fails to extract. Missing fields should come out as JSON null, and the byte and size views should tolerate them too.

`getJsonObject` loops over `fieldTypes.length` and reads `chunks[i]` for every index. A comment already warns that chunks and names need at least that many entries. Nothing enforces that for chunks. The names come from the same metadata as the field types, so they probably line up. The chunks come from the row data: the reader collects the field buffers into a list and passes `udtFields.toArray(new Buffer[0])`, so their count follows the stored value, not the type. A value written before trailing fields were added to the type has fewer chunks. The loop then reaches an index past the end and throws `ArrayIndexOutOfBoundsException`. A null entry in the array fails in a similar way: it throws a `NullPointerException` on `getValueAsString`. `getValue` and `getSize` have the same problem, because they call `buffer.getValue()` and `buffer.getSize()` on each entry.

The loop already has a natural answer for "no value": null or empty text becomes `JsonNull.INSTANCE`. So a missing field should take that same path. I check `i >= chunks.length || chunks[i] == null` before rendering, add JSON null for the key and continue. I considered looping only up to `Math.min(chunks.length, fieldTypes.length)`, but that would drop the key from the object entirely. Consumers would then see a different shape for old and new values of the same type. Emitting the key with null keeps every object aligned with the metadata. I also considered throwing a clearer exception, but a shorter value is legitimate data, not a corrupt one.

For the byte form, a missing chunk has no bytes. So `getValue` skips null entries, and `getSize` counts them as zero. That keeps the two consistent with each other. A shorter array needs no change there, because both already iterate over `chunks` itself. Extra chunks beyond the field types are outside this task and keep their current behaviour: they are ignored in the JSON but included in the bytes. The class comment and the loop comment both need updating, so they describe the null result for missing fields and no longer imply that chunks must be at least as many as the field types.

Take names street, city and zip with three field types, and two chunks rendering "Main" and "Springfield". Today the third iteration throws and the value cannot be rendered at all. With the new check, `getValueAsString` returns {"street":"Main","city":"Springfield","zip":null}. `getValue` and `getSize` give exactly what they give today: the two chunks' bytes and the sum of their sizes. If instead the middle chunk is null, the JSON becomes {"street":"Main","city":null,"zip":...}, with zip rendered from its chunk as before. The bytes are then those of the first and third chunks only.

A test should build a `UDTBuffer` with fewer chunks than the field types and assert the trailing keys are present with JSON null. It should also cover a null entry in the middle, asserting the JSON null and that `getValue` and `getSize` skip it. Values with exactly matching chunks must render byte-for-byte as before, including the quoted-null and empty-string cases.

@@ -1,7 +1,10 @@
 /*
  * Holds a user-defined type column as field buffers and renders it as a JSON object keyed by the
  * field names from the metadata. Each field is rendered to text first and then stored as a JSON
- * string or null, while the byte form concatenates the field bytes.
+ * string or null, while the byte form concatenates the field bytes. A field that has no buffer,
+ * either because the value holds fewer fields than the type declares (as when fields are appended
+ * to the type after the value was written) or because its entry is null, is rendered as JSON null
+ * and contributes no bytes.
  */
 package com.amazon.sct.nosqlextractor.structures.dataset.buffer;
 
@@ -53,9 +56,14 @@
     ColumnMetadata[] fieldTypes = metadata.getFieldsType();
 
     JsonObject map = new JsonObject();
-    // Loops over the field types, so chunks and names need at least that many entries.
+    // Loops over the field types, so names need at least that many entries. Chunks may be fewer:
+    // every field past the last chunk, or with a null chunk, is rendered as JSON null.
     for (int i = 0; i < fieldTypes.length; i++) {
       String key = names[i];
+      if (i >= chunks.length || chunks[i] == null) {
+        map.add(key, JsonNull.INSTANCE);
+        continue;
+      }
       String value = chunks[i].getValueAsString(fieldTypes[i]);
       // Null or empty text becomes JSON null; any other text, numbers and nested JSON included, is
       // stored as a string, so a field rendered as 42 comes out as "42".
@@ -75,6 +83,10 @@
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
     for (Buffer buffer : chunks) {
+      // A missing field has no bytes.
+      if (buffer == null) {
+        continue;
+      }
       byte[] value = buffer.getValue();
       outputStream.write(value, 0, value.length);
     }
@@ -87,7 +99,9 @@
     int result = 0;
 
     for (Buffer buffer : chunks) {
-      result += buffer.getSize();
+      if (buffer != null) {
+        result += buffer.getSize();
+      }
     }
 
     return result;
